When a camera initialization attempt fails and a retry is due, the next attempt is handed back to the caller's executor. If that executor refuses the work, for example because it has been shut down during the delay, the rejection escapes on the thread running the rescheduling task and the initialization token is never completed, so anyone waiting on it waits forever.

A refused retry should end initialization as a failure: the state should say so, the rejection should no longer escape, and the token should fail with the camera problem that made the retry necessary, with the refusal still discoverable.

The weak point is the handoff in the non-zero branch of `run()`. It computes the next index, reads the executor from its field and calls `executor.execute(...)` with a new `CameraInitTask`. Nothing surrounds that call. `Executor.execute` is documented to throw `RejectedExecutionException` when a task cannot be accepted, and a `ThreadPoolExecutor` with its default policy does exactly that once it has been shut down.

Time passes between the decision to retry and this handoff, because the rescheduling task is built alongside a `delayMillis` taken from the retry policy. An executor that was healthy during the failed attempt can therefore be gone when the delay ends. The rejection then leaves `run()` on whichever thread the handler uses, and an uncaught exception there is likely to take the process down. Even where something swallows it, `cameraInitCompleter` has been handed to a task that will never start, so this path leaves the token pending.

Catching the rejection is the easy half. The harder question is what to tell the waiting code. The rescheduling task carries the provider, context, executor, index, token and start time, but not the exception that made the retry necessary. If I only wrap the rejection, the caller learns that an executor said no and hears nothing about the camera, which is the problem they actually need to look at.

So I want the rescheduling task to remember that failure. A private `lastFailure` field does this, filled where the failure path builds the task and has `e` at hand. I type it as `Throwable`, since it is only tested with `instanceof` and passed on as a cause. The task that runs an attempt directly always holds null there: if that attempt fails, it has its own fresh exception, and an older one would only confuse matters.

Both existing constructors are public and told apart by parameter order, so I keep their signatures. The rescheduling one delegates to a private constructor that takes the failure as an extra last argument and passes null. Any other code that builds such a task keeps compiling and still gets variant 1. With null there is no earlier failure to report, so a refusal is then reported as an `InitializationException` whose cause is the rejection itself.

The token must fail with the same kind of exception as when the policy stops retrying. Today that translation sits inline in the failure branch: a `CameraCountException` becomes a `CameraSetupException` with a long explanation and the available cameras, an `InitializationException` goes through as it is, and anything else is wrapped. Repeating those three cases in the refusal path would invite the two to drift apart, so I move them into `toInitializationException` and use it from both places. The message text, the log call and the order of the checks stay as they are.

The refusal itself should not vanish, since it explains why no further attempt was made. Attaching it as a suppressed exception suits that: the camera failure stays the main story and the rejection shows up in the stack trace beneath it. I attach it to the translated exception and not to the raw failure. In the `CameraCountException` case the translation keeps only the camera list and drops the original object, so a rejection attached to that object would be lost with it.

The provider state also has to change. I set `initState` to 3 under `initLock` before failing the token, so that code reacting to the token already sees the final state. This mirrors how the class probably treats a failure it gives up on, though it is worth confirming that nothing else moves the state while a retry is waiting, because the write is unconditional.

I considered running the next attempt directly on the handler thread when the executor refuses. That would keep initialization alive, but it would put heavy camera work on a thread meant for scheduling and ignore the caller's choice of executor. Posting the task again with another delay is no better: an executor that has been shut down does not come back, so the retries would simply go on refusing.

I also limit the catch to `RejectedExecutionException`. Other runtime exceptions from `execute` would point to a programming error, and hiding them behind a camera failure would mislead. The `provider1.getClass()` check stays outside the guarded call, so a null provider still fails there as it does now. One side effect is that the token may now be failed from the thread that runs the rescheduling task, so listeners that run inline will run there.

Take a first attempt that fails with an `IllegalStateException`, with an executor that is shut down during the delay. The rescheduling task holds index 1, so the next index is 2. Under the present lines `execute` throws, `run()` ends with a `RejectedExecutionException`, and the token gets neither a value nor an exception from this path. Under the new lines `run()` returns normally, `initState` is 3, and the token fails with an `InitializationException` whose cause is the `IllegalStateException` and whose one newly suppressed entry is the rejection.

Now let the first failure be a `CameraCountException`. Today the outcome of a refusal is the same silence. Afterwards the token fails with an `InitializationException` whose cause is a `CameraSetupException`, with the text beginning "Device reporting less cameras than anticipated" and ending with the available cameras. When the executor accepts the task, nothing differs: the same attempt with index 2 is submitted with the same token and start time, and the remembered failure is dropped with the rescheduling task.

A test should use an executor that accepts the first attempt and refuses the second, and check that the token fails, that the cause is the first failure, that the rejection is among the suppressed exceptions, and that the state reads 3. It should also assert that running the rescheduling task throws nothing. A second case with an `InitializationException` as the first failure should check that the very same instance reaches the token, since that type is not wrapped again.

Two more cases are worth having. One builds a rescheduling task through the public constructor with a refusing executor and expects the rejection as the cause. The other stops retrying through the policy and checks each of the three translations, to show that sharing the code has not altered them. A handler that never runs the posted task at all is a different problem, and I leave it alone here.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Variant 0 runs one camera initialization attempt; variant 1 bumps the attempt count and
@@ -45,11 +46,18 @@
     public final long startTime;
     
     /**
+     * The failure that led to this retry, or null when there is none to report. Only a variant-1
+     * task can hold one.
+     */
+    private final Throwable lastFailure;
+    
+    /**
      * Parameter order alone separates this constructor from the next one; this order creates a
      * task that runs an attempt directly.
      */
     public CameraInitTask(CameraInstance provider, Context context, Executor executor, int attempt, CancellationToken callback, long startTime) {
         this.variant = 0;
+        this.lastFailure = null;
         this.provider = provider;
         this.context = context;
         this.executor = executor;
@@ -59,11 +67,19 @@
     }
     
     /**
-     * This parameter order creates the rescheduling task that the failure path posts to the
-     * handler.
+     * This parameter order creates a rescheduling task that knows of no earlier failure.
      */
     public CameraInitTask(CameraInstance provider, Executor executor, long startTime, int attempt, Context context, CancellationToken callback) {
+        this(provider, executor, startTime, attempt, context, callback, null);
+    }
+    
+    /**
+     * Creates the rescheduling task that the failure path posts to the handler, together with the
+     * failure that made the retry necessary.
+     */
+    private CameraInitTask(CameraInstance provider, Executor executor, long startTime, int attempt, Context context, CancellationToken callback, Throwable lastFailure) {
         this.variant = 1;
+        this.lastFailure = lastFailure;
         this.provider = provider;
         this.executor = executor;
         this.startTime = startTime;
@@ -173,7 +189,8 @@
                         startTime,
                         attemptIndex,
                         appContext,
-                        cameraInitCompleter);
+                        cameraInitCompleter,
+                        e);
                 long delayMillis = retryPolicy.delayMillis;
                 // Before API 28, the task goes in a Message whose obj is set to a fixed token
                 // string, then is sent with the same delay.
@@ -197,30 +214,7 @@
                     }
                     cameraInitCompleter.set(null);
                 } else {
-                    // InitializationException passes through unchanged and every other exception is
-                    // wrapped in one, so the completer only fails with InitializationException.
-                    if (e instanceof CameraCountException) {
-                        // The message includes the cameras the exception reported, so the failure
-                        // shows what was actually found.
-                        String cameraIdsString =
-                                "Device reporting less cameras than anticipated. On real devices: "
-                                        + "Retrying initialization might resolve temporary "
-                                        + "camera errors. On emulators: Ensure virtual camera "
-                                        + "configuration matches supported camera features as "
-                                        + "reported by PackageManager#hasSystemFeature. "
-                                        + "Available cameras: "
-                                        + ((CameraCountException) e).availableCameras;
-                        LogUtil.logErrorTagged("CameraX");
-                        // Fails with a detailed message because fewer cameras were found than expected.
-                        Exception informative =
-                                new CameraSetupException(cameraIdsString);
-                        cameraInitCompleter.setException(new InitializationException(informative));
-                    } else if (e instanceof InitializationException) {
-                        cameraInitCompleter.setException((InitializationException) e);
-                    } else {
-                        // Generic catch all.
-                        cameraInitCompleter.setException(new InitializationException(e));
-                    }
+                    cameraInitCompleter.setException(toInitializationException(e));
                 }
             }
         } finally {
@@ -231,8 +225,8 @@
     
     @Override
     public final void run() {
-        // Variant 0 makes the attempt on the current thread; every other value only hands a new
-        // attempt to the executor.
+        // Variant 0 makes the attempt on the current thread; every other value hands a new attempt
+        // to the executor, or ends initialization if the executor refuses it.
         switch (this.variant) {
             case 0:
                 CameraInstance provider = this.provider;
@@ -262,13 +256,68 @@
                 provider1.getClass();
                 Context appContext = this.context;
                 executor = this.executor;
-                executor.execute(
-                        new CameraInitTask(provider1,
-                                appContext,
-                                executor,
-                                nextAttemptIndex,
-                                cameraInitCompleter,
-                                startTime1));
-        }
+                try {
+                    executor.execute(
+                            new CameraInitTask(provider1,
+                                    appContext,
+                                    executor,
+                                    nextAttemptIndex,
+                                    cameraInitCompleter,
+                                    startTime1));
+                } catch (RejectedExecutionException rejection) {
+                    // No further attempt will run, so the token has to be completed here.
+                    failRefusedRetry(provider1, cameraInitCompleter, rejection);
+                }
+        }
+    }
+    
+    /**
+     * Ends initialization when the executor refuses the next attempt. The token fails with the
+     * failure that led to the retry, and the refusal is attached as a suppressed exception.
+     */
+    private void failRefusedRetry(CameraInstance provider,
+                                  CancellationToken cameraInitCompleter,
+                                  RejectedExecutionException rejection) {
+        InitializationException reported;
+        if (this.lastFailure == null) {
+            reported = new InitializationException(rejection);
+        } else {
+            // Attached to the converted exception, because the conversion may drop the original.
+            reported = toInitializationException(this.lastFailure);
+            reported.addSuppressed(rejection);
+        }
+        // The state is updated before the token completes, so code that reacts to the failure
+        // already sees state 3.
+        synchronized (provider.initLock) {
+            provider.initState = 3;
+        }
+        cameraInitCompleter.setException(reported);
+    }
+    
+    /**
+     * InitializationException passes through unchanged and every other failure is wrapped in one,
+     * so the completer only fails with InitializationException.
+     */
+    private static InitializationException toInitializationException(Throwable failure) {
+        if (failure instanceof CameraCountException) {
+            // The message includes the cameras the exception reported, so the failure shows what
+            // was actually found.
+            String cameraIdsString =
+                    "Device reporting less cameras than anticipated. On real devices: "
+                            + "Retrying initialization might resolve temporary "
+                            + "camera errors. On emulators: Ensure virtual camera "
+                            + "configuration matches supported camera features as "
+                            + "reported by PackageManager#hasSystemFeature. "
+                            + "Available cameras: "
+                            + ((CameraCountException) failure).availableCameras;
+            LogUtil.logErrorTagged("CameraX");
+            Exception informative = new CameraSetupException(cameraIdsString);
+            return new InitializationException(informative);
+        }
+        if (failure instanceof InitializationException) {
+            return (InitializationException) failure;
+        }
+        // Generic catch all.
+        return new InitializationException(failure);
     }
 }
